Node names can carry slash-separated paths, but the lookup only treats a path as one opaque string. Code that walks the data key by key cannot tell "status" under "zones" from a plain "status", and a path one step deeper than a known node finds nothing at all. We want node kinds to know their place in the tree: their parent, their children, whether one lies under another, the child for a given key, and the nearest known node for a deeper path. Existing exact lookups must keep giving the same answers.

The lookup map holds each constant's text, lower-cased, against the constant itself, and getNodeValue is a plain get on that map. A path goes in whole, so "zones/status" is one key with no relation to "zones". The slash has a meaning to whoever writes the constants, but no code here reads it. The structure is present in the data and lost at the moment of lookup.

That matters because of how the lookup is used. The model manager takes a key, lower-cases it and passes it to getNodeValue. A key taken from structured data is probably a single segment, so a status object found below zones would arrive as "status". The present call then gives the generic RETRIEVE_STATUS, and RETRIEVE_ZONES_STATUS is reached only by a caller who glues "zones/" on the front by hand.

The second gap is depth. Take "zones/status/fan". Today getNodeValue looks for exactly that string, finds no such key and returns null, although everything up to the last slash is a node the enum knows. The caller learns only that the path is unknown, not that it belongs to zone status. To do better it has to cut the string and retry, which is work that belongs next to the map.

I want the enum to own the tree. The relation follows completely from the texts already stored, so I derive it during class loading instead of passing a parent to each constructor. An explicit parent argument would repeat what the path says, and the two could drift apart when someone adds a constant. Deriving it means a new path constant takes its place in the tree with no further work.

The obvious alternative is to make getNodeValue itself more generous, lower-casing its argument and falling back to a parent. I decide against that. Its comment documents that "smartAway" and null both return null, and a caller may well treat null as "not a node I handle". Turning some of those nulls into a parent constant would send data down branches that never saw it before. So getNodeValue stays exactly as it is and the looser search gets its own method, getClosestNodeValue.

That method lower-cases the path once, tries the map, and on a miss drops the last segment and tries again until something matches or no slash is left. For "zones/status/fan" the first try misses, the second is "zones/status", and the result is RETRIEVE_ZONES_STATUS. For "zones/other" the second try is "zones", giving RETRIEVE_ZONE. An exact path matches at the first try, so for lower-case input it agrees with getNodeValue whenever that finds anything.

The odd inputs deserve a decision. Null returns null, because the loop never starts. A trailing slash as in "zones/" misses once and then resolves to "zones", which seems right. A leading slash does not resolve: "/zones" misses, shrinks to the empty string, misses again and ends in null. I leave that strict, since the stored paths are relative and guessing at absolute ones invents a format. The comment on the method states it.

For walking key by key, getChildNode is the useful piece. It joins the constant's own text, a slash and the given name, lower-cases the result and asks the map. RETRIEVE_ZONE.getChildNode("status") therefore looks up "zones/status" and returns RETRIEVE_ZONES_STATUS, where getNodeValue("status") returns RETRIEVE_STATUS. It does not fall back to the generic constant on a miss; it returns null, and the caller can decide whether the generic meaning is acceptable.

Constants without text need care in every one of these methods. They are not nodes, so they have no parent, no children, and getChildNode must not join the word "null" onto a name. I check the text explicitly there instead of trusting that no key ever starts with "null/". In the linking step the same condition as in the filling loop skips them, and they still receive an empty child set so that getChildNodes never has to deal with a missing entry.

The links are built in a third static block, and its position is significant. It uses getClosestNodeValue on each parent path, which reads the map, so it can only run after the block that fills the map has finished. Using the closest match also covers a path whose immediate parent has no constant: it attaches to the nearest ancestor that exists, and if there is none it is simply top level.

I keep the child sets in a static EnumMap and not in a field filled by the constructors. An EnumSet needs the full list of constants, and that list does not exist while the constants are still being constructed, so creating one there would fail during class loading. A static initializer runs after all constants are built, so it is safe. The parent link is a plain private field with no setter, assigned only in the static block, which keeps the whole structure effectively fixed once the class is loaded.

Because enum constants are shared by the whole process, handing out a live set would let one caller damage the tree for everybody. getChildNodes therefore returns an unmodifiable view. Being backed by an EnumSet, it iterates in declaration order, which is predictable for callers. isWithinNode climbs the parent links, starting at the constant itself, so a node counts as within itself; a null argument gives false because the climb stops at null without comparing equal to anything.

Two comments need attention as well. The description at the top says what the static blocks do in order, so it has to mention the third one. The map's own comment says getNodeValue is what reads it, which stops being true once other methods do. The warning on getNodeValue about lower-case text stays accurate and I leave it alone, since the new methods accept any case and say so themselves.

A test should pin the old contract first: "zones/status" still gives RETRIEVE_ZONES_STATUS and "smartAway" still gives null from getNodeValue. Then it should check that RETRIEVE_ZONES_STATUS has RETRIEVE_ZONE as parent and appears among its children, that getChildNode accepts "Status" as well as "status", and that the child set rejects modification. For the closest search, "zones/status/fan", "zones/", "/zones" and null cover the boundaries. A loop over all constants asserting that each one with a parent is within that parent would guard later additions.

@@ -3,12 +3,17 @@
  * constants. Constants declared with text carry a node name or slash-separated path; the others
  * carry none. When the class loads, each constant is built first, then the static blocks run in
  * order: the first creates the lookup map and the second fills it from every constant that has
- * text, keyed in lower case. getNodeValue then reads that map, so it works for any caller once the
- * class is loaded.
+ * text, keyed in lower case. A third block then links every path to the constant of its nearest
+ * parent path, which gives the node tree. getNodeValue reads the map for exact matches; the other
+ * node methods follow the tree. All of them work for any caller once the class is loaded.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum LXEventType {
 
@@ -243,9 +248,19 @@
 
     /**
      * Maps each constant's lower-cased text to the constant; written only during class loading and
-     * read by getNodeValue afterwards.
+     * only read afterwards, by getNodeValue and the node tree methods.
      */
     private static final HashMap<String, LXEventType> sJsonNodeLookup;
+
+    /** Separates the segments of a node path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Holds the direct children of every constant, an empty set where there are none; written only
+     * during class loading.
+     */
+    private static final EnumMap<LXEventType, EnumSet<LXEventType>> sChildNodes =
+            new EnumMap<>(LXEventType.class);
     static {
         // Created in its own static block; Java runs static blocks in textual order after all
         // constants exist, so the map is ready before the next block fills it.
@@ -263,6 +278,22 @@
             }
         }
     }
+    static {
+        for(LXEventType curValue : LXEventType.values()) {
+            sChildNodes.put(curValue, EnumSet.noneOf(LXEventType.class));
+        }
+        // Needs the complete lookup map, so this has to stay after the block that fills it.
+        for(LXEventType curValue : LXEventType.values()) {
+            if(curValue.getStrValue() != null) {
+                // A path whose direct parent has no constant hangs below the nearest one that has.
+                curValue.parentNode = getClosestNodeValue(getParentPath(curValue.getStrValue()));
+                if(curValue.parentNode != null) {
+                    sChildNodes.get(curValue.parentNode).add(curValue);
+                }
+            }
+        }
+    }
+
     /**
      * The argument is not lower-cased here, so callers must pass lower-case text: "zones/status"
      * returns RETRIEVE_ZONES_STATUS, while "smartAway" and null both return null.
@@ -272,6 +303,31 @@
     }
 
     /**
+     * Finds the constant for the path or, failing that, for its nearest known parent path, in any
+     * letter case: "zones/status/fan" gives RETRIEVE_ZONES_STATUS and "zones/other" gives
+     * RETRIEVE_ZONE. Paths are relative, so "/zones" gives null, as do null and unknown names.
+     */
+    public static LXEventType getClosestNodeValue(String nodePath){
+        String curPath = nodePath == null ? null : nodePath.toLowerCase();
+        while(curPath != null) {
+            LXEventType nodeValue = sJsonNodeLookup.get(curPath);
+            if(nodeValue != null) {
+                return nodeValue;
+            }
+            curPath = getParentPath(curPath);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the last segment; returns null when the path has only one.
+     */
+    private static String getParentPath(String nodePath){
+        int lastSeparator = nodePath.lastIndexOf(PATH_SEPARATOR);
+        return lastSeparator < 0 ? null : nodePath.substring(0, lastSeparator);
+    }
+
+    /**
      * The field has no initializer, so getStrValue reads null here and the constant's text stays
      * null.
      */
@@ -288,10 +344,52 @@
 
     private String obJsonNoneStr;
 
+    /** Assigned once, while the class loads. */
+    private LXEventType parentNode;
+
     /**
      * Returns null for constants built without text.
      */
     public String getStrValue(){
         return this.obJsonNoneStr;
     }
+
+    /**
+     * Returns the node this one sits below, or null for top-level nodes and constants without text.
+     */
+    public LXEventType getParentNode(){
+        return this.parentNode;
+    }
+
+    /**
+     * Returns the nodes directly below this one in declaration order, as a read-only set that is
+     * empty when there are none.
+     */
+    public Set<LXEventType> getChildNodes(){
+        return Collections.unmodifiableSet(sChildNodes.get(this));
+    }
+
+    /**
+     * Finds the node with the given name below this one, in any letter case. For RETRIEVE_ZONE the
+     * name "status" gives RETRIEVE_ZONES_STATUS, whereas getNodeValue("status") gives the generic
+     * RETRIEVE_STATUS. Returns null if there is no such child.
+     */
+    public LXEventType getChildNode(String nodeName){
+        if(this.obJsonNoneStr == null || nodeName == null) {
+            return null;
+        }
+        return sJsonNodeLookup.get((this.obJsonNoneStr + PATH_SEPARATOR + nodeName).toLowerCase());
+    }
+
+    /**
+     * Tells whether this constant is the given node or lies anywhere below it.
+     */
+    public boolean isWithinNode(LXEventType node){
+        for(LXEventType curNode = this; curNode != null; curNode = curNode.parentNode) {
+            if(curNode == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
